The level falls over whenever the extra media for a song is incomplete. A record whose hint or video link field is empty makes question setup throw. A title the hint matches but whose recording is not bundled in the build crashes on load. Tapping the video icon with no link, or with a link no installed app can open, crashes the screen.

The quiz itself does not need any of these extras. When one is missing, the level should carry on:
- Offer no recording when there is none.
- Give empty hint or link text when a field is absent.
- Tell the player briefly when there is no hint or no video to open.

This level asks questions built from records whose text is split on a tab followed by "sdf". getque takes field 0 as the question, field 2 as the hint (helpsong) and field 3 as the video link (urlstring). The hint is also scanned in getsongifexits for known titles. A match loads a bundled raw recording by name and offers to play it. The video icon turns urlstring into an ACTION_VIEW intent. None of these extras is needed to answer a question, yet each is used as if it were always present and valid.

The first weakness is in getque. Java's String.split drops trailing empty strings. Take a record whose link is blank, stored as "Q\tsdfA\tsdfHint\tsdf". It splits into only three elements, "Q", "A" and "Hint", so result[3] throws ArrayIndexOutOfBoundsException. If both hint and link are blank, result[2] throws as well. This happens inside initiali's random-draw loop, so a single incomplete record can crash the level at any round, depending on which record the generator picks.

The second weakness is the raw recording. getResources().getIdentifier returns 0 when no raw resource has the given name. The code passes that straight to MediaPlayer.create. Create then either fails while opening the resource, which most likely throws Resources.NotFoundException since create does not catch that, or returns null. A null shows up later as a NullPointerException on mylove.release() in getsongifexits or onPause, or on mylove.start() in the dialog. The same applies to the seed lookup in onCreate, which runs before any question is set up.

The third weakness is the video icon. With urlstring empty, Uri.parse gives an empty Uri. Even with a well-formed link, a device may have no app that handles it. In both cases startActivity throws ActivityNotFoundException, which nothing catches.

I want one rule for all three: a missing extra means that extra is skipped, and the quiz goes on. For the recording, I add a small private helper, loadsong. It takes the resource name, returns null when getIdentifier gives 0, and otherwise returns MediaPlayer.create's result. A Resources.NotFoundException is caught and printed, in the same printStackTrace style the file already uses for ClassNotFoundException. mylove then has a clear meaning: it is either a live player or null. The field comment says so instead of claiming onCreate always creates a player. onCreate calls the helper for its seed, and its comment notes that the seed may stay null.

I considered dropping the seed entirely, since its only job is to give the release calls something to free. Once every release checks for null, the seed is not strictly needed. Removing it would still change behaviour that nothing here asks about, so I keep it and only make it safe.

In getsongifexits, the old player is released only when it is not null, and the new one comes from the helper. If the helper returns null, the method returns before building the dialog. Asking "Θες να ακούσεις το τραγούδι;" and then having nothing to play would be worse than not asking. I also guard the Yes button's mylove.start() with a null check. onPause sets mylove to null after releasing it, so a dialog still on screen while the activity winds down cannot start a released or missing player. A released MediaPlayer throws IllegalStateException on start, which is why onPause clears the field rather than only releasing it.

For getque, the fix is to read field 2 and field 3 only when the split array is long enough, and use "" otherwise. I prefer this to splitting with a negative limit so that trailing empties are kept. A negative limit would still fail for records that simply lack the fields. A length check covers both shapes of record. An empty helpsong is harmless to the title checks, since "".contains of any title is false, so no recording is offered for such a record.

With helpsong possibly empty, the help icon would pop a blank toast. I make it say that there is no hint for this question instead. The video icon gets two guards. If urlstring is empty, a toast says there is no video for this song and no intent is built. Otherwise startActivity is wrapped, and ActivityNotFoundException produces a toast saying no app was found to open the video. The existing comment about the viewer pausing and finishing the activity remains true when a viewer does open, so I keep it and add a line for the failure case. Both catches need imports, so android.content.ActivityNotFoundException and android.content.res.Resources join the import list.

onPause releases mylove only when it is not null and then clears it. Its comment changes from "stops a recording" to allow for there being none. onDestroy's remark that mylove was already released in onPause stays correct. onDestroy does not touch mylove, and myclick and myrong are out of scope here.

Here is the blank-link record traced through. Today, "Q\tsdfA\tsdfHint\tsdf" crashes in getque at result[3]. After the change, helpsong is "Hint", urlstring is "", the question is shown normally, and tapping the video icon shows a toast while the player stays on the question. A second trace: a record whose hint contains "Σε θέλω εδώ" in a build without stan_setheloedo. Today getIdentifier returns 0 and MediaPlayer.create(this, 0) fails, which crashes the level. Afterwards the helper returns null, the previous player has already been released, no dialog appears, and the question can still be answered.

Some things stay exactly as they are. The order of the title checks, the Greek prompt and button texts, the Congrat and Tabmenu intents, and the answer-picking logic are untouched. Other classes start this activity by class name only, and that path is unaffected. The new toast texts are the only new user-visible strings, and they are shown only on paths that used to crash or to show a blank toast.

A test should pin down the following. getque on a three-field record leaves urlstring empty, and on a two-field record leaves urlstring and helpsong empty, without throwing. getsongifexits with a hint naming a title whose resource is absent shows no dialog and leaves mylove null. onPause with mylove null does not throw, and a second pause after a release does not release twice. Clicking the video icon with an empty link, or with a link the test environment cannot resolve, raises no exception and leaves the activity in place.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +41,9 @@
 	RadioGroup selection;
 	Random generator = new Random();
 	/**
-	 * mylove holds the recording offered for the current question; onCreate creates it so that the
-	 * release calls in getsongifexits and onPause have a player to free.
+	 * mylove holds the recording offered for the current question. It is null whenever the wanted
+	 * recording is not bundled or could not be opened, and after onPause has released it, so
+	 * every use checks it first.
 	 */
 	MediaPlayer myrong, myclick, rip, clap, mylove;
 	int num, roll, wa;
@@ -98,9 +101,8 @@
 		level.setText("Καληνύχτα");
 		num = 0;
 		// Resolves a raw resource by name at runtime; the result only seeds mylove until a
-		// question matches a title.
-		int resID = getResources().getIdentifier("remos_min_janartheis", "raw", getPackageName());
-		mylove = MediaPlayer.create(this, resID);
+		// question matches a title, and stays null when the recording is not bundled.
+		mylove = loadsong("remos_min_janartheis");
 		getsingers();
 		initiali();
 	}
@@ -204,8 +206,15 @@
 			
 			// The old player is released before a new one is created, so only one recording is
 			// held between questions.
-			mylove.release();
-			mylove = MediaPlayer.create(this, getResources().getIdentifier(song, "raw", getPackageName()));
+			if (mylove != null) {
+				mylove.release();
+			}
+			mylove = loadsong(song);
+			// A title whose recording is missing from the build offers nothing, rather than a
+			// dialog whose Yes button has no player to start.
+			if (mylove == null) {
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder	= new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Ενα δώρο για σένα!!");
 			alertDialogBuilder
@@ -214,7 +223,9 @@
 			.setCancelable(false)
 			.setPositiveButton("Ναι",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					mylove.start();
+					if (mylove != null) {
+						mylove.start();
+					}
 					}
 				})
 				.setNegativeButton("Όχι",new DialogInterface.OnClickListener() {
@@ -226,6 +237,22 @@
 				});
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
+		}
+	}
+	/**
+	 * Creates a player for the named raw recording, or returns null when no recording of that
+	 * name is bundled or it cannot be opened.
+	 */
+	private MediaPlayer loadsong(String name) {
+		int resID = getResources().getIdentifier(name, "raw", getPackageName());
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return MediaPlayer.create(this, resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -297,8 +324,10 @@
 		String data = songdb.getsongdetails(arque[i]);
 		String[] result = data.split("\\tsdf");
 		que.setText(result[0]);
-		this.helpsong = result[2];
-		this.urlstring = result[3] ;
+		// split drops trailing empty fields, so a record without a hint or a link gives a shorter
+		// array; the missing fields read as empty text instead of throwing.
+		this.helpsong = (result.length > 2) ? result[2] : "";
+		this.urlstring = (result.length > 3) ? result[3] : "";
 		songdb.close();
 	}
 	@Override
@@ -374,14 +403,27 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iVhelp :
-			Toast.makeText(getApplicationContext(), helpsong, Toast.LENGTH_SHORT).show();
+			if (helpsong.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Δεν υπάρχει βοήθεια για αυτή την ερώτηση", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), helpsong, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Launching the viewer pauses and finishes this activity, which also releases any
-		// recording that is playing.
+		// recording that is playing. With no link, or no app able to open it, the quiz stays
+		// on the current question and only a short message is shown.
 		case R.id.iVyt :
+			if (urlstring.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Δεν υπάρχει βίντεο για αυτό το τραγούδι", Toast.LENGTH_SHORT).show();
+				break;
+			}
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setData( Uri.parse(urlstring) );
-	        startActivity(intent);
+	        try {
+	        	startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	Toast.makeText(getApplicationContext(), "Δεν βρέθηκε εφαρμογή για το βίντεο", Toast.LENGTH_SHORT).show();
+	        }
 			break;
 		
 		}
@@ -389,9 +431,12 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    // Releasing here stops a recording that is playing when the screen is left, before finish
-	    // ends the level.
-	    mylove.release();
+	    // Releasing here stops any recording that is playing when the screen is left, before
+	    // finish ends the level; clearing the field keeps a late dialog from using the player.
+	    if (mylove != null) {
+	        mylove.release();
+	        mylove = null;
+	    }
 	    finish();
 	}
 
